Quiz broadcasts that carry a player, a question, the player list or the final result can bring down the game when one of their fields has an unexpected shape, for example plain text where a list belongs. The mapping error escapes while the broadcast is being delivered, and nothing there stops it. One malformed message from the room should not end a quiz for everyone watching. Such a broadcast should be logged and dropped without reaching the game screen, and later broadcasts should still arrive. Well-formed broadcasts must be delivered exactly as they are today.

The weak point is in deliver, in the four events that go through Gson. For join, players and end, the whole body text goes to gson.fromJson, and the result is passed straight to the view method. For question, the nested object's text goes the same way. Gson throws a JsonSyntaxException when a value cannot be turned into the type the model declares. None of these calls handles that, so the exception leaves deliver and takes whatever runs it down as well. That is probably the main thread, since KingQuestionFragment registers itself as the receiver, and an uncaught exception there ends the app.

Broadcasts that read their fields directly do not have this problem. The leave case uses optString, and the round number of a question comes from optInt. Both fall back to a default when a value is absent or cannot be converted. So tolerance depends on which event happens to be malformed, and the strict ones are those with the most structure and the most ways to go wrong. Valid JSON is not enough to protect them: the text can parse perfectly well as a JSONObject and still not fit the model.

Take {"event":"players","players":"none"}, and suppose GameInitModel holds players as a list. The body text is sound JSON, but under the present lines gson.fromJson expects an array, finds a string and throws, so onPlayersSync is never called and the exception escapes. With the change, the same input leaves a warning in the log, onPlayersSync is still not called, and deliver returns normally. The next broadcast then gets its turn. A join whose player is an empty array where an object is expected goes the same way.

I want the mapping in one small generic method that takes the text and the target class, catches the failure, logs it and returns null. Each of the four cases then calls its view method only if it got a model. Dropping the event is the right outcome: the question case already drops a broadcast that lacks its question object, so a question that cannot be mapped belongs with it. Passing null on to the view would only move the crash into the screen, and passing a blank model would show players or a result that nobody sent.

The obvious alternative is a single try around the whole switch. It is shorter, but it would also cover the view methods themselves. If the screen did its own Gson work and failed there, that fault would be reported as a bad broadcast and hidden after the screen had perhaps half updated. Keeping the catch around fromJson alone means an error in the view still surfaces as it does now. For the same reason I catch JsonParseException and not RuntimeException: it is the parent of JsonSyntaxException and also covers a failure raised by a custom deserializer, without swallowing unrelated mistakes.

Null as the signal for failure is safe here. Gson returns null by itself only for null or empty text or for a bare JSON null, and the text always comes from a JSONObject, so an ordinary broadcast starts with a brace. A join with no fields beyond its event name, {"event":"join"}, still maps to a SocketPlayerJoinInfo with nothing filled in, and it still reaches onPlayerJoined as it does today. Gson also keeps its own leniency, such as ignoring unknown fields, because the call itself is the same.

The warning should be enough to find the cause, so it names the model class, includes the text that was mapped and passes the exception along, whose message normally says where the mismatch is. Besides the method and the four cases, only an import for the exception type is needed. Nothing changes for code that registers a view or posts an event.

A test should post a mistyped broadcast for each of the four events and check that the view method is not called and that a valid broadcast posted afterwards does arrive. It should also pin down that well-formed versions of the four still deliver their mapped model, with the round passed alongside the question, and that an exception thrown by the view itself is not swallowed.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valsaro.qfsdkgame.king.question.contract.GameContract;
 import com.valsaro.qfsdkgame.king.question.model.GameInitModel;
 import com.valsaro.qfsdkgame.king.question.model.GamePlayResult;
@@ -79,6 +80,20 @@
         });
     }
 
+    /**
+     * Maps broadcast text to a model. Gson throws when a field has another shape than the model
+     * gives it, such as text where a list belongs. That broadcast is logged and null is returned,
+     * so deliver can drop it and the ones after it still arrive.
+     */
+    private <T> T parse(String text, Class<T> type) {
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "quiz broadcast does not fit " + type.getSimpleName() + ": " + text, e);
+            return null;
+        }
+    }
+
     private void deliver(JSONObject json) {
         // Read into a local once, so a null check and the calls use the same view.
         GameContract.GameView target = view;
@@ -96,7 +111,11 @@
         String text = body.toString();
         switch (json.optString("event")) {
             case "join":
-                target.onPlayerJoined(gson.fromJson(text, SocketPlayerJoinInfo.class));
+                // Here and below, a model that could not be mapped is null and the event is dropped.
+                SocketPlayerJoinInfo joined = parse(text, SocketPlayerJoinInfo.class);
+                if (joined != null) {
+                    target.onPlayerJoined(joined);
+                }
                 break;
             case "leave":
                 // Missing fields arrive as "" from optString and 0 from optInt, not as null.
@@ -109,12 +128,18 @@
                 JSONObject question = body.optJSONObject("question");
                 // A question event without a "question" object is dropped.
                 if (question != null) {
-                    target.onQuestion(gson.fromJson(question.toString(), GameInitModel.QuestionBean.class),
-                            body.optInt("round"));
+                    GameInitModel.QuestionBean bean =
+                            parse(question.toString(), GameInitModel.QuestionBean.class);
+                    if (bean != null) {
+                        target.onQuestion(bean, body.optInt("round"));
+                    }
                 }
                 break;
             case "players":
-                target.onPlayersSync(gson.fromJson(text, GameInitModel.class));
+                GameInitModel players = parse(text, GameInitModel.class);
+                if (players != null) {
+                    target.onPlayersSync(players);
+                }
                 break;
             case "publish":
                 target.onAnswerCount(body.optInt("questionId"), body.optInt("right"));
@@ -133,7 +158,10 @@
                         body.optString("anchorName"), body.optString("resultLabel"));
                 break;
             case "end":
-                target.onGameEnd(gson.fromJson(text, GamePlayResult.class));
+                GamePlayResult result = parse(text, GamePlayResult.class);
+                if (result != null) {
+                    target.onGameEnd(result);
+                }
                 break;
             default:
                 Log.d(TAG, "quiz broadcast " + json.optString("event") + " not handled");
